There is no way to fetch one server group by its id. getServerGroupURL(String) takes the id but never looks it up. It throws "Fail to get CERServerGroupURL" on every call, whether or not the group exists. A caller that wants one group must read the whole table and search it.

getServerGroupURL should return the stored group for a given id. When it cannot, it should fail in a way that shows why: no id was given, no row matches, or the database could not be read. The list, update and delete paths, and the texts they produce, must stay as they are.

Today getServerGroupURL(String sgId) sets a local to null, tests whether that local is null, and throws. The check always passes, so the method throws "Fail to get CERServerGroupURL" for every id. The id is never used. The method is public and synchronized, so it is plainly meant as a lookup. The class can already run that lookup: readServerGroup builds a WHERE query on ServerGroupId, escapes single quotes in the id, and turns the first matching row into a CERServerGroupURL.

I could just call readServerGroup from getServerGroupURL, but it has one awkward feature. It reports a missing row as an exception. It throws "Entry for ServerGroupId … not found" inside its own try. The generic catch then wraps that into "Error in reading the remote Servergroup Info in database: " followed by the inner exception. A public lookup built on that could only tell "absent" from "database down" by parsing message text. addToServerGroupList depends on the current form, because it treats any failure of readServerGroup as absence and inserts.

So I split the query from the not-found policy. A new private method, findServerGroup, does what readServerGroup's body does now. It issues the same SELECT with the same escaping, converts the first row, and releases the connection in finally when a result set came back. The one difference is that it returns null when rs.next() is false. Real failures keep the exception texts readServerGroup produces now. A SQLException becomes "SQL Exception while reading resultset :" plus the cause. A null result set throws "Error reading the ERL entries", which the generic catch wraps with the "Error in reading the remote Servergroup Info in database: " prefix. Both catches stay as they are, so only the not-found case changes shape.

readServerGroup then becomes a thin wrapper. It calls findServerGroup and, on null, throws what it throws today. The old text came from concatenating the prefix with an E911AdminException holding "Entry for ServerGroupId X not found". I build the same string the same way, by concatenating the prefix with a new E911AdminException carrying that message. That looks a little odd, but the string is identical whatever E911AdminException's toString prints, because it is the same expression as before. addToServerGroupList only logs ex.getMessage() and then inserts. It keeps working the same, and its comment about any failure counting as absence stays true.

getServerGroupURL then has three outcomes to report. A null or blank id is rejected before any database access, because a query for ServerGroupId ='null' or ='' never means what the caller wants. A lookup that returns null throws with the id in the message. A failed read is caught, logged through _tracer, and rethrown. Every message starts with the "Fail to get CERServerGroupURL" text the method has always used, so anything that matches on that prefix still works. The rest of the text tells the cases apart without a new exception type.

I also considered returning null from getServerGroupURL for a missing id. The method is declared to throw E911AdminException and has always signalled failure that way, and the class's other public reads also throw rather than return null. A new null return would be easy for a caller to miss, so I keep throwing and put the reason in the message.

I also considered letting communicate's list mode accept an id as its argument to return a single group. Requests reach communicate from a servlet that passes requests from other servers. Giving the argument a new meaning in that mode would quietly change what those messages mean. The direct method is enough and leaves that exchange alone.

Concurrency needs no new handling. getServerGroupURL is synchronized on the instance. findServerGroup is synchronized too, so the re-entrant call from a method already holding the monitor is fine. findServerGroup uses read() and then releaseConnection() in its finally, exactly as readServerGroup did. The connection is never left marked in use after a lookup, whatever the outcome. When read() itself throws, rs stays null and the finally does not release a second time, which matches the existing rule that read() releases on its own failure.

Now some examples with concrete values. Take a table holding one row with ServerGroupId "SG1". Today getServerGroupURL("SG1") throws "Fail to get CERServerGroupURL". Afterwards it issues "SELECT * from CERCluster WHERE ServerGroupId ='SG1'" and returns a CERServerGroupURL built from that row's six columns. For "SG9" it currently throws the same message as for everything else. Afterwards it throws "Fail to get CERServerGroupURL: no entry for ServerGroupId SG9". For null or "  " it now fails with "Fail to get CERServerGroupURL: no ServerGroupId given" and never touches the database.

An id containing a quote, such as "A'B", goes through the escaping already present, so the query reads ServerGroupId ='A''B' just as readServerGroup's did. When several rows share an id, only the first is used, as before. A row whose columns fail to read still produces an object with null fields, because getCERServerGropupGivenResultSet is untouched. getServerGroupURL does not second-guess that, just as the list read does not.

Behaviour through readServerGroup should stay the same. addToServerGroupList with a new id still gets an exception from the lookup, logs it and calls insert(). With an existing id it still compares the five fields and calls update() on a difference or when a stored field is null. A database error during that lookup is still treated as absence. That is existing behaviour I am not asked to change.

The class header lists what the manager serves. It should now mention the single-group lookup next to the communicate() requests, so the summary stays accurate. The comment in readServerGroup's catch said the not-found exception was caught there. After the split that catch sees only the null-result exception and conversion failures, so its comment in findServerGroup says that instead.

A test should pin down four things. A stored id comes back with its fields intact. A missing id and a blank id each throw with their own message text. A getServerGroupURL call that fails at the database does not leave the connection in use: a following readServerGroupList must still succeed rather than hit "Connection in use....". A regression check on addToServerGroupList should confirm that an unknown id still leads to insert() and that an unchanged entry leads to no write.

Callers elsewhere use communicate, readServerGroupList, write, delete and _SUCCESS. None of those signatures or results move. getServerGroupURL keeps its signature and only starts returning real data where it used to always throw. No caller can have relied on the old behaviour except to expect failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CERCluster table of server groups in a database, reached through one JDBC connection
  * string that is read when the object is initialised, and serves list, add-or-update and delete
- * requests through communicate(). One lazily created instance is shared, and almost every method
+ * requests through communicate(); getServerGroupURL() looks up a single group by its id. One lazily
+ * created instance is shared, and almost every method
  * is synchronized on it, so only one caller at a time uses the single stored connection. On
  * success read() leaves its connection open and marked in use so the caller can walk the result
  * set, and the caller must then call releaseConnection(); write() and delete() release their own
@@ -183,6 +184,24 @@
      */
     private synchronized CERServerGroupURL readServerGroup(String sgID)
             throws E911AdminException {
+        CERServerGroupURL newSG = findServerGroup(sgID);
+        // No matching row is reported as an exception; addToServerGroupList() takes that as
+        // the signal to insert. The message is built as it always has been for a missing row.
+        if (null == newSG) {
+            throw new E911AdminException(
+                    "Error in reading the remote Servergroup Info in database: "
+                            + new E911AdminException("Entry for ServerGroupId " + sgID + " not found"));
+        }
+        return newSG;
+    }
+
+    /*
+     * Looks up the row for the given server group id. Returns null when no
+     * row matches and throws only when the database cannot be read or the
+     * row cannot be converted. When several rows match, only the first is used.
+     */
+    private synchronized CERServerGroupURL findServerGroup(String sgID)
+            throws E911AdminException {
         ResultSet rs = null;
         CERServerGroupURL newSG = null;
         try {
@@ -194,20 +213,15 @@
             if (null == rs) {
                 throw new E911AdminException("Error reading the ERL entries");
             }
-            // No matching row is reported as an exception; addToServerGroupList() takes that as
-            // the signal to insert. When several rows match, only the first is used.
-            if (!rs.next()) {
-                throw new E911AdminException("Entry for ServerGroupId " + sgID + " not found");
-            }
-				/*
-				 * Read the resultset and insert the data.
-				 */
-		    newSG = getCERServerGropupGivenResultSet(rs);
-		} catch (SQLException se) {
-		    throw new E911AdminException(
-		            "SQL Exception while reading resultset :" + se);
-        } catch (Exception ex) {
-            // The not-found exception thrown above is caught here too and rethrown with this
+            // No matching row leaves newSG null for the caller to interpret.
+            if (rs.next()) {
+                newSG = getCERServerGropupGivenResultSet(rs);
+            }
+        } catch (SQLException se) {
+            throw new E911AdminException(
+                    "SQL Exception while reading resultset :" + se);
+        } catch (Exception ex) {
+            // The null-result exception thrown above is caught here too and rethrown with this
             // prefix in front of its message.
             throw new E911AdminException(
                     "Error in reading the remote Servergroup Info in database: "
@@ -273,14 +287,28 @@
     
     
 
+    /**
+     * Returns the server group stored under the given id. A null or blank id, an id with no
+     * stored row and a failed read each end in an E911AdminException whose message starts with
+     * "Fail to get CERServerGroupURL"; the rest of the message tells the cases apart. When
+     * several rows carry the id, the first one returned by the database is used.
+     */
     public synchronized CERServerGroupURL getServerGroupURL(String sgId) throws E911AdminException {
-     // check for null
+        // check for null
+        if (sgId == null || sgId.trim().length() == 0) {
+            throw new E911AdminException("Fail to get CERServerGroupURL: no ServerGroupId given");
+        }
         CERServerGroupURL serverGroup = null;
-
+        try {
+            serverGroup = findServerGroup(sgId);
+        } catch (E911AdminException ex) {
+            _tracer.error(ex.getMessage());
+            throw new E911AdminException("Fail to get CERServerGroupURL: " + ex.getMessage());
+        }
         if (serverGroup == null) {
-            throw new E911AdminException("Fail to get CERServerGroupURL");
-        }
-
+            throw new E911AdminException("Fail to get CERServerGroupURL: no entry for ServerGroupId "
+                    + sgId);
+        }
         return serverGroup;
     }
     public synchronized void addToServerGroupList(CERServerGroupURL newSG)
